A hotel detail today is all or nothing. If the response leaves out any single text field in a section, such as the fax number, or one of the list arrays, such as the meal places, the whole detail is reported as a JSON exception and the screen has nothing to show. Callers should be able to ask for a more forgiving parse. In that mode, absent fields read as null, absent lists stay empty, and the detail still counts as a success. Callers must also be able to find out afterwards which fields were missing.

Every text field in the six hotel sections is read through `setStr`, which calls `data.getString(key)`. That call throws `JSONException` when the key is absent. The constructor catches the exception, sets `mStatus` to `STATUS_JSON_EXCEPTION` and overwrites the error keys with "json_exception". The facility, bath, meal and credit card lists behave the same way, because `value.getJSONArray(...)` throws for an absent array. The comment in the catch block says it plainly: one absent field fails the whole detail. For a hotel whose response omits something marginal like `faxNo` or `aboutMealPlace`, the activity sees a non-success status and gives up, even though nearly everything it needs was in the response.

I want an opt-in lenient mode, not a change to the default. The existing one-argument constructor keeps its strict behaviour, and a test already expects `STATUS_JSON_EXCEPTION` for a broken response, so that expectation must still hold. I add a two-argument constructor that takes a boolean. The old constructor delegates to it with false. The flag goes into a new `mLenient` field. Field initialisers run before the delegated body, so `mStringValues` and the lists are ready before parsing starts.

Absent values are already represented in the file. `setStr` turns a JSON null into a Java null so getters can test for absence. The numeric getters already return -1 for a null string, and the list getters already hand back empty lists when a section was never filled. So in lenient mode an absent text key should be stored as null, and an absent array should behave like an empty one. Callers then need no new handling: `getFloatValue("reviewAverage")` yields -1 and `getIntegerValue("hotelNo")` yields -1 in exactly the cases they would for a JSON null today.

Silently swallowing gaps hides information, so I also collect the names of everything that was absent, in reading order, in `mMissingKeys`. A public `getMissingKeys` exposes it, in the same style as the other list getters that return the internal list. In strict mode that list always stays empty, because the first absent key throws before anything could be recorded.

For text fields, the check sits at the top of `setStr`: if lenient and `!data.has(key)`, record the key, put null into the map and return. I use `has` rather than `isNull` on purpose. A key that is present with a JSON null value already goes through the existing "null" path, and it is not a missing field, so it should not be recorded. For arrays, I add a private `getArray(data, name)` helper next to `setStr`. In strict mode it returns `data.getJSONArray(name)`. In lenient mode it records the name and returns a fresh empty `JSONArray` when the key is absent. The five array reads in the facilities section and the card array in the policy section switch to it. The loops stay untouched, since an empty array simply runs them zero times.

I considered making the section objects lenient too, by treating a missing `hotelDetailInfo` as an empty object. I decided against it. The comment on the `INDEX_` constants documents that a missing or reordered section fails the detail. A response without whole sections is far more likely a different shape than a hotel with a few blank fields, and guessing there would hide real breakage. For the same reason, entries inside the lists stay strict: a facility entry without "item" or a card entry without "card" still throws in both modes. Only absent keys at the section level are forgiven, and wrong types still fail.

The error path also goes through `setStr`, in `parseError`. I let the flag apply there as well rather than special-casing it. With lenient parsing, an error response that has "error" but no "error_description" keeps `STATUS_ERROR` and the real error code, the description reads as null, and "error_description" appears in the missing keys. That is arguably more useful than replacing the server's error code with "json_exception". The comment in `parseError` currently says such a response throws, so I rewrite it to say this happens only in strict mode.

Several comments become false in lenient mode and need mending. These are the catch-block comment in the constructor, the `setStr` comment about getString throwing, and the facilities comment saying the arrays must be present. That facilities comment also says "three" where the section actually reads five arrays, so I correct it at the same time. The policy comment saying all five text fields must be present and the other-info comment calling both keys required also need rewording. Each keeps its statement for strict mode and adds what lenient mode does instead.

Here is a concrete example: a response whose `hotelBasicInfo` lacks only `faxNo`. Today `setStr` stores `hotelNo` through `telephoneNo`, then throws on `faxNo`. The status is `STATUS_JSON_EXCEPTION`, `getStringValue("error")` is "json_exception", and every later section stays empty. With `new Detail(json, true)`, `faxNo` is stored as null and parsing carries on through all six sections. The status is `STATUS_SUCCESS`, `getStringValue("faxNo")` is null, and `getMissingKeys()` holds just "faxNo". With `new Detail(json)` the result is exactly what it is today.

Now take a facilities section without `aboutMealPlace`. Strict parsing fills the room, hotel and handicapped facility lists and the bath lists, then throws at the meal array, and the policy and other sections are never read. Lenient parsing leaves `getBreakfastPlace()` and `getDinnerPlace()` empty, records "aboutMealPlace", reads the remaining sections and reports success.

The activity constructs `Detail` with one argument, and the fragments use the getters, so none of them change behaviour. Moving the activity to the lenient constructor is a separate decision for that class. The class is `Serializable`. The new boolean and list serialize like the existing fields, and a `Detail` that is handed between screens carries its missing-key record with it.

A test should pin down several things. With a full response, the lenient constructor reports success and `getMissingKeys()` is empty. With `faxNo` removed, the strict constructor still gives `STATUS_JSON_EXCEPTION`, while the lenient one gives `STATUS_SUCCESS`, a null `faxNo` and a missing-key list of exactly "faxNo". With an absent `availableCreditCard`, lenient parsing yields an empty card list. A roomFacilities entry lacking "item" still gives `STATUS_JSON_EXCEPTION` even in lenient mode. Finally, an error response without "error_description" keeps `STATUS_ERROR` under lenient parsing.

@@ -188,6 +188,17 @@
 	 */
 	private Map<String, String> mStringValues = new HashMap<String, String>();
 
+	/**
+	 * 欠けた項目を許容するかどうか
+	 */
+	private boolean mLenient;
+
+	/**
+	 * Keys and array names that were absent from the response and were filled with null or left
+	 * empty because lenient parsing was requested, in the order they were read.
+	 */
+	private List<String> mMissingKeys = new ArrayList<String>();
+
 	/** 風呂のタイプ */
 	public static final String KEY_BATH_TYPE = "bathType";
 
@@ -273,6 +284,20 @@
 	 *            JSON文字列
 	 */
 	public Detail(String json) {
+		this(json, false);
+	}
+
+	/**
+	 * 欠けた項目の扱いを指定するコンストラクタ
+	 * 
+	 * @param json
+	 *            JSON文字列
+	 * @param lenient
+	 *            true のとき、各セクションに存在しない文字列項目を null、存在しない配列を空のリストとして扱い、
+	 *            詳細全体を失敗させません
+	 */
+	public Detail(String json, boolean lenient) {
+		mLenient = lenient;
 		// A null response becomes an error object, which checkStatus classifies as STATUS_ERROR,
 		// leaving error "json_null" in the string map.
 		if (json == null) {
@@ -310,9 +335,10 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "Detail (constructor) e1 : " + e.getMessage());
 			e.printStackTrace();
-			// A missing key or wrong type in any section ends here, so one absent field fails the
-			// whole detail. Strings and list items stored before the failure remain, and the two
-			// error keys are overwritten.
+			// A wrong type in any section, or a missing key when lenient parsing is off, ends here,
+			// so in strict mode one absent field fails the whole detail. Missing section objects
+			// and missing keys inside list entries end here in lenient mode too. Strings and list
+			// items stored before the failure remain, and the two error keys are overwritten.
 			mStatus = STATUS_JSON_EXCEPTION;
 			mStringValues.put(KEY_ERROR, "json_exception");
 			mStringValues.put(KEY_ERROR_DESCRIPTION, "JSON parse exception");
@@ -532,6 +558,17 @@
 	}
 
 	/**
+	 * 応答に存在せず、null または空のリストで補った項目名の一覧を取り出すメソッドです。
+	 * 
+	 * @return 欠けていた項目名の一覧
+	 */
+	public List<String> getMissingKeys() {
+		// Filled only in lenient mode, with text keys such as "faxNo" and array names such as
+		// "aboutBath"; strict parsing throws on the first absent key instead of recording it.
+		return mMissingKeys;
+	}
+
+	/**
 	 * 文字列値を設定するメソッドです。
 	 * 
 	 * @param data
@@ -540,14 +577,40 @@
 	 *            サーバ側のキー
 	 */
 	private void setStr(JSONObject data, String key) throws JSONException {
-		// getString throws JSONException when the key is absent, which sends the constructor into
-		// its JSON-exception path. The text "null", which is how a JSON null reads back through
-		// getString, is stored as a Java null so that getters can test for absence.
+		// In strict mode getString throws JSONException when the key is absent, which sends the
+		// constructor into its JSON-exception path; in lenient mode an absent key is stored as a
+		// Java null and recorded as missing. The text "null", which is how a JSON null reads back
+		// through getString, is stored as a Java null so that getters can test for absence.
+		if (mLenient && !data.has(key)) {
+			mMissingKeys.add(key);
+			mStringValues.put(key, null);
+			return;
+		}
 		String value = data.getString(key);
 		if ("null".equals(value)) {
 			value = null;
 		}
 		mStringValues.put(key, value);
+	}
+
+	/**
+	 * 配列を取り出すメソッドです。
+	 * 
+	 * @param data
+	 *            JSONオブジェクト
+	 * @param name
+	 *            サーバ側の配列名
+	 * @return 配列。寛容モードで配列が存在しない場合は空の配列
+	 */
+	private JSONArray getArray(JSONObject data, String name)
+			throws JSONException {
+		// Like setStr, an absent array throws in strict mode; in lenient mode it is recorded and
+		// read as empty, so the list it would fill stays empty.
+		if (mLenient && !data.has(name)) {
+			mMissingKeys.add(name);
+			return new JSONArray();
+		}
+		return data.getJSONArray(name);
 	}
 
 	/**
@@ -676,27 +739,28 @@
 		setStr(value, KEY_LINGUISTIC_LEVEL);
 
 		// Each facility entry is an object with an "item" string, and items are appended in
-		// response order; all three facility arrays must be present, or the parse fails.
-		JSONArray roomFacilities = value.getJSONArray("roomFacilities");
+		// response order. In strict mode all five arrays must be present, or the parse fails; in
+		// lenient mode an absent array leaves its lists empty. Entries missing "item" always fail.
+		JSONArray roomFacilities = getArray(value, "roomFacilities");
 		for (int i = 0; i < roomFacilities.length(); i++) {
 			JSONObject item = roomFacilities.getJSONObject(i);
 			mRoomFacilities.add(item.getString(KEY_ITEM));
 		}
 
-		JSONArray hotelFacilities = value.getJSONArray("hotelFacilities");
+		JSONArray hotelFacilities = getArray(value, "hotelFacilities");
 		for (int i = 0; i < hotelFacilities.length(); i++) {
 			JSONObject item = hotelFacilities.getJSONObject(i);
 			mHotelFacilities.add(item.getString(KEY_ITEM));
 		}
 
-		JSONArray handicappedFacilities = value
-				.getJSONArray("handicappedFacilities");
+		JSONArray handicappedFacilities = getArray(value,
+				"handicappedFacilities");
 		for (int i = 0; i < handicappedFacilities.length(); i++) {
 			JSONObject item = handicappedFacilities.getJSONObject(i);
 			mHandicappedFacilities.add(item.getString(KEY_ITEM));
 		}
 
-		JSONArray aboutBath = value.getJSONArray("aboutBath");
+		JSONArray aboutBath = getArray(value, "aboutBath");
 		for (int i = 0; i < aboutBath.length(); i++) {
 			JSONObject item = aboutBath.getJSONObject(i);
 			// Each bath entry is filed under the first key it has, checked in the order type,
@@ -711,7 +775,7 @@
 			}
 		}
 
-		JSONArray aboutMealPlace = value.getJSONArray("aboutMealPlace");
+		JSONArray aboutMealPlace = getArray(value, "aboutMealPlace");
 		for (int i = 0; i < aboutMealPlace.length(); i++) {
 			JSONObject item = aboutMealPlace.getJSONObject(i);
 			// Meal entries follow the same rule, with breakfast checked before dinner; an entry
@@ -731,17 +795,18 @@
 	 *            JSONオブジェクト
 	 */
 	private void setHotelPolicyInfoData(JSONObject value) throws JSONException {
-		// All five text fields must be present before the card list is read, since any missing one
-		// throws first.
+		// In strict mode all five text fields must be present before the card list is read, since
+		// any missing one throws first; in lenient mode a missing one is stored as null.
 		setStr(value, KEY_NOTE);
 		setStr(value, KEY_CANCEL_POLICY);
 		setStr(value, KEY_ABOUT_CREDIT_CARD_NOTE);
 		setStr(value, KEY_ABOUT_POINT_ADD);
 		setStr(value, KEY_ABOUT_MILEAGE_ADD);
 
-		// Each card entry must have a "card" key; card names are appended in response order.
-		JSONArray availableCreditCard = value
-				.getJSONArray("availableCreditCard");
+		// Each card entry must have a "card" key; card names are appended in response order. An
+		// absent card array fails in strict mode and leaves the card list empty in lenient mode.
+		JSONArray availableCreditCard = getArray(value,
+				"availableCreditCard");
 		for (int i = 0; i < availableCreditCard.length(); i++) {
 			JSONObject item = availableCreditCard.getJSONObject(i);
 			mAvailableCreditCard.add(item.getString(KEY_CARD));
@@ -755,8 +820,8 @@
 	 *            JSONオブジェクト
 	 */
 	private void setHotelOtherInfoData(JSONObject value) throws JSONException {
-		// Both keys are required, as with every setStr call; this is the last section, so a
-		// failure here leaves all earlier sections filled.
+		// Both keys are required in strict mode, as with every setStr call; this is the last
+		// section, so a failure here leaves all earlier sections filled.
 		setStr(value, KEY_PRIVILEGE);
 		setStr(value, KEY_OTHER_INFORMATION);
 	}
@@ -768,9 +833,10 @@
 	 *            JSONオブジェクト
 	 */
 	private void parseError(JSONObject value) throws JSONException {
-		// Both error keys must be present. A response with "error" but no "error_description"
-		// throws, and the constructor then replaces the status with STATUS_JSON_EXCEPTION and the
-		// error with "json_exception".
+		// In strict mode both error keys must be present. A response with "error" but no
+		// "error_description" throws, and the constructor then replaces the status with
+		// STATUS_JSON_EXCEPTION and the error with "json_exception". In lenient mode such a
+		// response keeps STATUS_ERROR, the description reads as null and is recorded as missing.
 		setStr(value, KEY_ERROR);
 		setStr(value, KEY_ERROR_DESCRIPTION);
 	}
